Reading or clearing the cached timeline can pass off a half-valid result as a finished one. A read checks the version only before it opens the file, so a request arriving meanwhile still gets the outdated timeline back. A clear records its version as done even when the directory exists but cannot be listed, so leftovers are never retried. It also deletes in no particular order, so a process that stops midway can leave a timeline whose images are gone. Reads should reflect the version current when they finish, and clears should be recorded only when complete, with images going last.

Both operations make the same kind of mistake: they decide something once and do not confirm it against what happens next. readTimeline compares publishedVersion with requestedVersion, then reads and parses a file, which takes time. clearOlder walks the directory listing and records cleanedVersion, but treats a missing listing as success. In each case the caller is told that things are settled when they may not be.

Take the read first. Suppose both versions are 7 when readTimeline starts, and a request moves requestedVersion to 8 while the file is being decoded. Today the timeline for 7 is returned, although the same call made a moment later would give null. With the new lines the version 7 is remembered, the comparison after decoding fails, and the next pass sees 7 against 8 and returns null. If version 8 has also been published by then, the next pass finds 8 on both sides and decodes the file again, so the caller gets the newer content.

That second outcome is why I loop instead of simply returning null when the version moves. Null would be wrong when a fresh timeline is already in place, and the widget would probably show nothing for no good reason. The loop also covers a null that comes from a file caught while it is being replaced: that answer is only believed if the version held still. It goes round again only when a version changed during the decode, so with steady versions there is exactly one pass.

The other obvious route is to hold the shared lock while reading. I do not want that, because readTimeline is an ordinary function and ImageSettings calls it from a plain one-line timeline() function. Making it wait on a publication would probably spread suspension to callers that expect a direct answer. Comparing versions afterwards needs no lock and keeps the signature. Decoding moves into its own private function so the loop stays short; the validation and the catch that turns any exception into null keep their present behaviour.

Now the clear. listFiles gives null both when the directory is absent and when it exists but reading it fails, and the trailing true treats the two alike. With cleanedVersion at 7 and a call for version 8 on an unlistable directory, the present code deletes nothing and stores 8, so every later call for 8 returns at the first line. The new code asks whether the path is a directory: it is, so the result is false, cleanedVersion stays at 7 and the next call tries again. A path that does not exist is not a directory, so it still counts as clean and 8 is recorded.

Order is the remaining gap. The listing carries no guaranteed order, so it may yield memory-image-a before memory-timeline-v1.json. If the process dies between those two deletes, the timeline survives and its image does not. Partitioning the matches and deleting the images last reverses that: the worst leftover is an unused image, which a later clear picks up. I still attempt every matching file even after one refuses to go, as now. A timeline that cannot be deleted can therefore still lose its images, but the version stays unrecorded and the next call retries.

Partitioning needs the image prefix in two places, once to recognise a cache file and once to sort it last. That is reason enough to name the prefix beside FILE_NAME and put the name test there too. The set of matching names is the same as before: the timeline itself, its dotted variants, the images and the carousel selection. No file name on disk changes.

Tests should pin the clear with a temporary directory: a missing directory records the version, unrelated files survive, and an undeletable match, such as a non-empty directory named memory-image-x, leaves cleanedVersion alone. An unlistable directory is best simulated with a File subclass whose listFiles returns null while isDirectory is true. For the read, unequal versions must give null and steady ones the parsed timeline. The moving case is harder to time, but a File subclass cannot easily intercept readText, so a repeated concurrent run is probably the practical check.

@@ -31,7 +31,17 @@
 
     // Returns null unless the published version is current and every entry passes validation.
     fun readTimeline(): Timeline? {
-        if (state.publishedVersion.get() != state.requestedVersion.get()) return null
+        while (true) {
+            val version = state.publishedVersion.get()
+            if (version != state.requestedVersion.get()) return null
+            val timeline = decodeTimeline()
+            // If either version moved during the read, the result may be outdated, so look again.
+            if (version == state.publishedVersion.get() && version == state.requestedVersion.get()) return timeline
+        }
+    }
+
+    // Reads the file as it is now, without regard to versions.
+    private fun decodeTimeline(): Timeline? {
         return try {
             TimelineJson.json.decodeFromString(Timeline.serializer(), File(file, FILE_NAME).readText())
                 .takeIf {
@@ -42,27 +52,38 @@
                     it.entries.all { item -> item.places.size <= 3 && item.places.all(TimelineJson::isValidPlace) && (item.date?.let { day -> runCatching { LocalDate.parse(day) }.isSuccess } ?: true) }
                 }
         } catch (e: Exception) {
+            // Also reached when the file is replaced or cleared mid-read; readTimeline then looks
+            // again if a version moved.
             null
         }
     }
 
     fun clearOlder(version: Long) {
         if (state.cleanedVersion >= version) return
+        // Any failed listing or delete leaves the version unrecorded, so the next call retries.
+        if (deleteCacheFiles()) state.cleanedVersion = version
+    }
+
+    // Returns true once no cache file is left.
+    private fun deleteCacheFiles(): Boolean {
+        // Without a directory there is nothing to clear; one that cannot be listed may still hold files.
+        val files = file.listFiles() ?: return !file.isDirectory
+        // Images go last, so a run cut short leaves unused images rather than a timeline without them.
+        val (images, records) = files.filter { isCacheFile(it.name) }
+            .partition { it.name.startsWith(IMAGE_PREFIX) }
         // Every matching file is attempted; one counts as cleared if it was deleted or is already gone.
-        val clean = file.listFiles()
-            ?.filter {
-                it.name == FILE_NAME || it.name.startsWith("$FILE_NAME.") ||
-                    it.name.startsWith("memory-image-") || it.name.startsWith("widget-carousel-selection-v1.json")
-            }
-            ?.map { it.delete() || !it.exists() }
-            ?.all { it }
-            ?: true
-        // Any failed delete leaves the version unrecorded, so the next call retries.
-        if (clean) state.cleanedVersion = version
+        return (records + images).map { it.delete() || !it.exists() }.all { it }
     }
 
     companion object {
         private const val FILE_NAME = "memory-timeline-v1.json"
+        private const val IMAGE_PREFIX = "memory-image-"
+        private const val SELECTION_PREFIX = "widget-carousel-selection-v1.json"
+
+        private fun isCacheFile(name: String): Boolean =
+            name == FILE_NAME || name.startsWith("$FILE_NAME.") ||
+                name.startsWith(IMAGE_PREFIX) || name.startsWith(SELECTION_PREFIX)
+
         val widgets = ConcurrentHashMap<String, WidgetState>()
         /** The companion itself, which ApplicationStartTask reads as TimelineCache.d. */
         @JvmField val d: Any = this
